Rejected notifications that fail the business checks never say which field caused the reject, so operators must work it out from the cause text and raw record. When a missing reference order or an unmatched or missing resource code is to blame, the reject should name that field. Cause texts and accept/reject outcomes stay as they are.

When code is not REQUEST_OK, the element goes to nowScartiRichiesteDonorInList through createNowScartiRichiesteIn, and the second argument there is a literal null. That argument is probably the slot for the wrong field, so the reject carries only the text from getErrorCodeDesc(code), the file name, the insertion date and the XML, cut to 749 characters when it exceeds 750. The information is lost at this call, although code and the element are both at hand.

I want to derive the field from those two values in a small private method beside getErrorCodeDesc. Adding a new error code for the missing reference order looks tempting, but it would need its own cause text, and the existing texts should not move. ERR_NOTIFICA_NON_ATTESA is probably shared by several causes, including unexpected notifications where no single field is wrong. For that code I ask checkCodiceOrdineRiferimento again and name a field only when it returns false.

With code equal to ERR_CODE_REQUEST_NOT_FOUND, the reject gets null today and gets CODICE_RISORSA_1 afterwards. With ERR_NOTIFICA_NON_ATTESA and no reference order, null becomes CODICE_ORDINE_RIF_TI_WH, while the same code with the order present still gives null. ERR_CODE_COR also names CODICE_RISORSA_1: the condition probably concerns both resource codes, and the first is the one to point at. Every other code falls to the default and stays null. The cause text still comes from getErrorCodeDesc(code), and the branch that accepts a record is unaffected.

NowController reads the rejects through getNowScartiRichiesteIn and loops over them, so it receives the same array type with this one value now sometimes filled. It still has to be checked that the destination column holds 23 characters, the length of the longer name. A test should pin down the unmatched resource code, the missing reference order, and an unexpected notification that does carry the order and must keep a null field. Each case should also assert that the cause text is the one produced today.

@@ -269,8 +269,8 @@
 					if (code == REQUEST_OK) {
 						nowRichiesteDonorInList.add(nowRichiestaIn);
 					} else {
-						nowScartiRichiesteDonorInList.add(createNowScartiRichiesteIn(notVsArray[i].toString(), null,
-								getErrorCodeDesc(code), fileName));
+						nowScartiRichiesteDonorInList.add(createNowScartiRichiesteIn(notVsArray[i].toString(),
+								getCampoErrato(code, notVsArray[i]), getErrorCodeDesc(code), fileName));
 					}
 				}
 			} catch (Exception ex) {
@@ -764,6 +764,22 @@
 	}
 
 	/**
+	 * Names the field behind a reject, or null when no single field is at fault.
+	 */
+	private String getCampoErrato(int errCode, NotificaOloRegolatorioDocument.NotificaOloRegolatorio.NotificaVsDonorDonating notifica) {
+		switch (errCode) {
+		case ERR_CODE_REQUEST_NOT_FOUND:
+		case ERR_CODE_COR:
+			return "CODICE_RISORSA_1";
+		case ERR_NOTIFICA_NON_ATTESA:
+			// The code has several causes; only a missing reference order points to a field.
+			return checkCodiceOrdineRiferimento(notifica) ? null : "CODICE_ORDINE_RIF_TI_WH";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the accepted records into a typed array. An empty list gives a zero-length array,
 	 * never null.
 	 */
